A search response only describes the single page it was filled with. A screen that loads results page by page has to join the contact lists itself and guess from the page size whether asking again is worthwhile. We want a response to be able to take in the page that follows it, ending up with all contacts so far and the newest page number, message and toast, and to say whether another page is likely. Repeated or out-of-order pages must be refused without altering anything. The answer must survive parcelling, and existing callers must see no difference.

The response carries a list of contacts, a page number, a page size and two texts, with plain getters and setters around them. That is enough to describe one page, but nothing relates one page to the next. The search presenters hand getContactsInfoList() and getPageNo() to their views together, so whoever wants a continuous list probably has to work out from the number whether to replace or extend what is on screen. The joining rule belongs next to the data it depends on.

Take a page size of 20, a first page with 20 contacts and a second with 7. Today these are two separate objects: one with 20 contacts and pageNo 1, the other with 7 contacts and pageNo 2. If a caller joins them by passing a combined list of 27 to setContactsInfoList, the object holds 27 contacts beside a pageSize of 20, and nothing in it says that the last page was short. Comparing list size with page size then suggests more results, although the results have ended.

So the object needs one extra fact: how many of its contacts came from before the newest page. I store that as earlierCount. The newest page's own count is the list size minus earlierCount, and hasMorePages() asks whether that reaches pageSize. In the example, 27 minus 20 gives 7, which is below 20, so the answer is false. For the first page alone, 20 minus 0 reaches 20, so the answer is true.

I considered storing the newest page's count directly. Its default of 0 would be wrong for every freshly filled response, because something would have to set it each time the list is set. The response is probably also filled from JSON by reflection in places, which bypasses setters. With earlierCount, the default of 0 is exactly right for a single page however the fields get filled. I mark it transient so that a reflective mapper neither expects it from the server nor sends it back.

A total from the server would give a sharper answer, but the class has no such field and I have no basis for assuming the service supplies one. A full page is therefore only a hint. If the total is an exact multiple of the page size, say 40 contacts at 20 per page, the second page is full and one further request is made. That request brings an empty page 3; after it is taken in, 40 minus 40 is 0 and hasMorePages() turns false. One surplus request is an acceptable price, and the comment on the method says the answer is a guess.

appendPage() accepts only a page whose number is exactly one higher and whose page size is equal. A scrolling list can easily trigger the same request twice, and replies can arrive in the wrong order; adding either blindly would duplicate or skip people. A different page size would also shift the boundaries between pages. In all these cases it returns false before touching any field, so the caller can ignore the reply or ask again. I also refuse a response that has already taken in earlier pages, since its list would bring along contacts this one probably holds already.

The joined contacts go into a new ArrayList instead of being added to the current list. The current list may be shared with a view that already received it from the getter, and it may not support adding at all. Changing it underneath such a view would be a surprise. The cost is one copy of the references per page, which is small for search results. A caller therefore has to fetch the list again after a successful append, and the comment states that.

A missing list counts as an empty page when appending. The page number then moves on and hasMorePages() answers false, which stops the loading instead of repeating a request for a page that brings nothing. The message and toast come from the newer page, because they belong to the latest reply. The page size needs no assignment, as equality has already been checked. When pageSize is 0 or negative, hasMorePages() answers false; otherwise even an empty list would count as a full page.

setContactsInfoList() has to reset earlierCount. Without that, an object holding 27 contacts with earlierCount 20 that is given a fresh list of 20 would compute 0 and wrongly report the end. With the reset it computes 20 and answers true. For existing callers the setter still stores the same list reference, and the getter returns it as before.

The count must also travel through the Parcel. If it were left out, the receiver of the joined example would hold 27 contacts with earlierCount 0 and answer true where the sender answers false. I write it as one more int after pageSize and read it in the same final position, so the existing values keep their order. Both sides live in this class, so they change together. Parcels are not meant for storage, though it still has to be checked that nothing keeps the marshalled bytes across an app update.

Tests should pin down the example of 20 and 7 contacts: append returns true, the list has 27 entries in page order, pageNo is 2 and hasMorePages() is false, with the same answer after a Parcel round trip. Appending page 2 a second time should return false and leave 27 contacts. Further cases are the empty page after an exact multiple, a missing list, a differing page size, and a new list set after joining. It also remains to be checked that the service echoes the requested page size; if it reports the actual count on the last page, that page would be refused.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of ContactsInfo results with pageNo, pageSize, message and toast, and makes them
- * Parcelable for passing between Android components. writeToParcel writes the list, then message
- * and toast, then the two page ints. The Parcel constructor behind CREATOR reads back in that
- * order and rebuilds the list elements with ContactsInfo.CREATOR.
+ * Parcelable for passing between Android components. Following pages can be joined on with
+ * appendPage; pageNo, message and toast then belong to the newest page. writeToParcel writes the
+ * list, then message and toast, then the two page ints and the count of contacts from earlier
+ * pages. The Parcel constructor behind CREATOR reads back in that order and rebuilds the list
+ * elements with ContactsInfo.CREATOR.
  */
 package com.taldabex.guanjia.contact_new.bean;
 
@@ -11,6 +13,7 @@
 
 import com.selvevio.sdk.database.bean.ContactsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPersonnelResponse implements Parcelable {
@@ -20,6 +23,11 @@
     private int pageSize;
     private String toast;
     private List<ContactsInfo> contactsInfoList;
+    /**
+     * How many entries of contactsInfoList come from pages before pageNo; 0 for a single page.
+     * Transient because it is local bookkeeping and no part of the server's answer.
+     */
+    private transient int earlierCount;
 
     public List<ContactsInfo> getContactsInfoList() {
         return contactsInfoList;
@@ -41,8 +49,50 @@
         return toast;
     }
 
+    /**
+     * Guesses from the newest page whether another one follows: a full page suggests more, a
+     * short or empty one is the last. When the results end exactly on a full page this still
+     * returns true, and the next page comes back empty.
+     */
+    public boolean hasMorePages() {
+        return contactsInfoList != null
+                && pageSize > 0
+                && contactsInfoList.size() - earlierCount >= pageSize;
+    }
+
+    /**
+     * Joins the directly following page onto this response. The contacts go into a new list, so
+     * a list fetched earlier stays as it was and has to be fetched again. A missing list in
+     * the next page counts as an empty page.
+     *
+     * @return false, with nothing changed, if next is not the single page after pageNo or was
+     * loaded with another page size
+     */
+    public boolean appendPage(SearchPersonnelResponse next) {
+        if (next.pageNo != pageNo + 1 || next.pageSize != pageSize || next.earlierCount > 0) {
+            return false;
+        }
+        List<ContactsInfo> joined = new ArrayList<>();
+        if (contactsInfoList != null) {
+            joined.addAll(contactsInfoList);
+        }
+        earlierCount = joined.size();
+        if (next.contactsInfoList != null) {
+            joined.addAll(next.contactsInfoList);
+        }
+        contactsInfoList = joined;
+        pageNo = next.pageNo;
+        message = next.message;
+        toast = next.toast;
+        return true;
+    }
+
+    /**
+     * Replaces all contacts; the new list counts as a single page.
+     */
     public void setContactsInfoList(List<ContactsInfo> contactsInfoList) {
         this.contactsInfoList = contactsInfoList;
+        this.earlierCount = 0;
     }
 
     public void setMessage(String message) {
@@ -89,6 +139,7 @@
         dest.writeString(this.toast);
         dest.writeInt(this.pageNo);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.earlierCount);
     }
 
     public SearchPersonnelResponse() {
@@ -104,6 +155,7 @@
         this.toast = in.readString();
         this.pageNo = in.readInt();
         this.pageSize = in.readInt();
+        this.earlierCount = in.readInt();
     }
 
 }
